The login tests only ever let WeChat approve a request. Nothing covers a worker who cancels in WeChat or denies the authorisation, which is an ordinary thing to do. Please cover both answers: the login form should stay open and visible, the worker's WeChat binding should not change, and the same worker should still get in by phone and SMS code.

The simulated WeChat can give only one kind of answer. weChatAnswers takes a code, builds a SendAuth.Resp and sets errCode to BaseResp.ErrCode.ERR_OK in the body, so every answer that reaches WXEntryActivity is a success. A test has no way to say that the worker pressed cancel or turned the request down. If the app treated such an answer as a login, or left the form unusable after it, no test built on this helper would notice.

The smallest opening is to let the caller choose the result. I give weChatAnswers a second parameter, errCode, that defaults to ERR_OK, and make the code nullable, because I want a refusal to arrive without one. A call such as weChatAnswers("wx-code-2") still packs ERR_OK, that code and the request's state, exactly as now. weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL), which does not compile today, packs the cancel result, a null code and the same state. A separate helper for refusals would have to repeat the wait for the auth request and the packing of the message extras, and the two copies could drift apart. Inside apply the parameter has the same name as the field, so the assignment needs this.errCode, just as the code already needs this.code. The comment that calls the answer a success stops being true and has to be reworded.

Cancelling and denying are two different results in the SDK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and an app can easily handle one and forget the other. Both deserve a test, but the expectations are identical, so the steps go in one private function that takes the refusal. I prefer two tests over a loop in one: a failure then names the result that broke, and the second refusal does not depend on a screen that has already been through the first.

After the refusal I let the main looper run, so that work already queued there is done before I look. Then the screen must not be finishing and constraintLayoutLogin must be visible. That alone is a weak check, since a wrong step that goes through the server could come later. So the test carries on with the phone login on the same screen and expects MainActivity next and 10001 as App.userId. If the refusal had wrongly led to another screen, waitForNext would probably return that one and the class comparison would fail.

The last point is the binding. A phone login after WeChat approval probably ties the two accounts together, so a refusal must not leave anything behind that does the same. I don't want to assume what an unbound worker's wechatUnionid holds, null or empty, so I read it before the attempt and compare it with the value afterwards. I leave toast texts alone: whether the app shows a message on a refusal, and which one, still has to be checked, and the behaviour that matters does not rest on it.

@@ -62,8 +62,11 @@
         shadowOf(app.packageManager).installPackage(weChat)
     }
 
-    /** WeChat takes the app's auth request and answers WXEntryActivity with this code, as WeChat does */
-    private fun weChatAnswers(code: String) {
+    /**
+     * WeChat takes the app's auth request and answers WXEntryActivity with this code, as WeChat does.
+     * A refusal is answered with its errCode and no code.
+     */
+    private fun weChatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         var sent: Intent? = null
         // Each nextStartedActivity call takes one intent, so intents to other packages are passed
         // over until WeChat's appears.
@@ -71,8 +74,8 @@
         val request = SendAuth.Req(sent!!.extras)
         assertEquals("snsapi_userinfo", request.scope)
         val answer = Bundle()
-        // The answer carries the request's own state and the given code, as a success.
-        SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code; state = request.state }.toBundle(answer)
+        // The answer carries the request's own state with the given code and result.
+        SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = request.state }.toBundle(answer)
         val content = "weixin://sendresp?appid=WECHAT_APP_ID"
         // The answer arrives packed with the message extras a WeChat reply carries.
         open(WXEntryActivity::class.java, Intent(app, WXEntryActivity::class.java).putExtras(answer)
@@ -113,6 +116,35 @@
         weChatAnswers("wx-code-2")
         assertEquals(MainActivity::class.java, waitForNext(login).javaClass)
         assertEquals("10002", App.userId)
+    }
+
+    /** After this refusal by WeChat the form stays, nothing is bound and the phone still logs in */
+    private fun refusedByWeChatThenInByPhone(refusal: Int) {
+        val unionid = worker("13800000001").wechatUnionid
+        installWeChat()
+        val login = open(LogInActivity::class.java)
+        login.ivWeixin.performClick()
+        weChatAnswers(null, refusal)
+        // Runs what the answer has queued on the main thread before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertEquals(View.VISIBLE, login.constraintLayoutLogin.visibility)
+        requestSms(login, "13800000001")
+        login.edtUserPwd.setText(server.smsCode("13800000001"))
+        login.btnLogin.performClick()
+        assertEquals(MainActivity::class.java, waitForNext(login).javaClass)
+        assertEquals("10001", App.userId)
+        assertEquals(unionid, worker("13800000001").wechatUnionid)
+    }
+
+    @Test
+    fun weChatCancelledStaysAndThePhoneStillLogsIn() {
+        refusedByWeChatThenInByPhone(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun weChatDeniedStaysAndThePhoneStillLogsIn() {
+        refusedByWeChatThenInByPhone(BaseResp.ErrCode.ERR_AUTH_DENIED)
     }
 
     /**
